Blurred pictures come out darker than their source. Every averaging pass drops the fraction, so the loss grows with the number of rounds, and fractional radii can even turn an opaque picture slightly translucent. Pictures with transparent parts suffer more: invisible pixels count as black, which leaves a dark fringe around the visible shape. The blur should keep the brightness and hue of what is visible, for opaque and translucent pictures alike, and an opaque picture should stay opaque. Callers keep calling it as they do now; blurred results will be slightly lighter than before.

The blur loses light in two ways, and both come from how the passes average. The first is integer truncation: the table in boxBlur holds i / d, so every average is cut down to the level below. The second is that the passes average colour channels without regard to alpha, although the pixels come straight from getPixels, which delivers colours that are not multiplied by their alpha.

Truncation looks harmless in a single pass, since it costs less than one level. But each round runs a horizontal and a vertical pass, and every pass cuts again. With ten rounds that is twenty cuts in the same direction. On a picture with some texture the average loss is probably near half a level per pass, so the total can plausibly reach several levels. Flat areas do not suffer, because a sum of d equal values divides exactly, and that makes the effect easy to overlook.

A concrete case with r = 10 and d = 21: a window with one pixel at 100 and twenty at 101 sums to 2120. The true average is about 100.95, yet 2120 / 21 gives 100 today. If the table holds (i + r) / d instead, the entry is 2130 / 21, which is 101. Because d is always 2r + 1, r is exactly half of d rounded down, so this is rounding to the nearest level with no extra variable.

Adding r must not push an entry past 255 for any sum that can occur. The largest sum is 255 * d, and (255 * d + r) / d is still 255 because r is smaller than d. The table has some entries beyond that sum, and the highest of them can become 256, but no window of eight-bit channels reaches them. For r = 0, d is 1 and the table stays the identity.

The triangle pass has the same flaw twice over. It casts the weighted neighbour sum to int, then casts the scaled result to int again. With r = 10.1f the fraction is a hair above 0.1 as a float, and the scale a hair below 1 / 1.2. For three channels of 255 the neighbours give 51 after the inner cast, the total is 306, and scaling lands just under 255, so the outer cast yields 254.

That hits alpha as well as colour. An opaque picture blurred with such a radius comes out of the first triangle pass with alpha 254 in its interior, and the second pass takes 254 down to 253. If I keep the neighbour sum as a float and round once at the end, 255 stays 255, because the weights add up to one apart from a tiny float error. With a fraction of 0 the scale is 1 and each channel comes back exactly, so the comment in blur about the pass only copying and transposing remains true.

The second cause is more visible where it occurs. Take one box pass with r = 10 at the edge of a white shape, where the window covers ten opaque white pixels and eleven fully transparent ones whose channels are all 0. Every channel sums to 2550 and averages to 121. The result is alpha 121 with grey 121, so the edge is both half transparent and grey. It should be alpha 121 and still white, because nothing black is visible anywhere near it.

The usual remedy is to average premultiplied colours, so that each pixel contributes in proportion to its visibility. In the same example the transparent pixels stay 0 and the opaque ones stay 255, so the pass again gives 121 in every channel. Dividing by alpha at the end turns 121 back into (121 * 255 + 60) / 121, which is 255. The edge is then white at alpha 121, as it should be.

I could do the weighting inside boxBlur by multiplying each channel by alpha as it enters the window and dividing when it leaves a pass. That would repeat a division per channel in every pass, add a rounding step each time, and need the same treatment in the triangle pass. Converting once after getPixels and once before setPixels is simpler, and it lets both passes stay ignorant of what alpha means. The signatures of the public passes also stay put; their expectation about the data goes into the comment on boxBlur.

Converting back relies on no colour channel being larger than its alpha, otherwise a channel would overflow into its neighbour when packed. Premultiplying guarantees it at the start, since (c * a + 127) / 255 is never above a. The box pass keeps it, because a window's colour sum cannot exceed its alpha sum and the table never decreases. The triangle pass runs the same float steps for all channels, and those steps keep order too. So no clamp is needed, but the comment should state the rule.

Two alpha values deserve a shortcut. At 255 both conversions are the identity, so I skip the pixel, which makes them nearly free for ordinary photographs. At 0 the division would fail, so the way back must step over it; by the rule above such a pixel already has zero colour. One consequence is that a colour hidden under alpha 0 in the source no longer leaks into its neighbours, which I consider right.

There is a limit I accept. Eight-bit premultiplied colours are coarse at low alpha: at alpha 3 a channel has only four levels, and even at alpha 128 a colour of 200 goes to 100 and comes back as 199. An ARGB_8888 bitmap normally stores premultiplied colour anyway, so much of that precision would be lost on setPixels regardless. Keeping wider values between passes would mean another array format for the public passes, which is too much for a gain that is hard to see.

For callers nothing changes in how they ask for a blur. CommonBindAdapter passes its resource and the view's context to BitmapBlur.blur and puts the returned Drawable into the view, and that still works. What it gets is a slightly lighter picture, and a clean edge where the source is translucent. Anyone calling boxBlur or triangleBlur directly gets the rounding as well and has to supply premultiplied pixels if their data is translucent; whether such callers exist still has to be checked.

Tests can pin most of this on plain int arrays. A boxBlur window of one 100 and twenty 101 should give 101, a uniform row should keep its value, and triangleBlur on an opaque white row with radius 10.1f should return opaque white. For the conversions, a bitmap that is half opaque white and half transparent, run through blur with several rounds, should have colour 255 wherever alpha is not 0. That last one needs real bitmap support, so it probably belongs in a device test.

@@ -1,6 +1,8 @@
 /*
  * Blurs a bitmap and returns it as a BitmapDrawable. blur copies the pixels out, runs a number of
  * box-blur rounds and then one triangle pass, and writes the result into a new ARGB_8888 bitmap.
+ * The passes work on colours multiplied by their alpha and round to the nearest level, so neither
+ * transparent neighbours nor repeated averaging darken the picture.
  * Each pass reads rows of one array and writes them as columns of the other. Calling a pass again
  * with w and h swapped therefore blurs the other axis and transposes the data back. The static
  * settings below are shared by every call.
@@ -26,6 +28,8 @@
         int[] outPixels = new int[wh];
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bmSrc.getPixels(inPixels, 0, w, 0, 0, w, h);//获取像素数据
+        // getPixels delivers plain colours; weigh them by alpha before anything is averaged.
+        premultiply(inPixels);
         //对bitmap的像素数据进行box迭代模糊
         for (int i = 0; i < iterations; i++) {
             // Each round runs a horizontal pass into outPixels and a vertical pass back into
@@ -37,6 +41,8 @@
         // copy and transpose, leaving the data unchanged in inPixels.
         triangleBlur(inPixels, outPixels, w, h, radiusX);
         triangleBlur(outPixels, inPixels, h, w, radiusY);
+        // setPixels expects plain colours again.
+        unpremultiply(inPixels);
         bitmap.setPixels(inPixels, 0, w, 0, 0, w, h);//把经过box迭代算法的像素数据进行显示
         return new BitmapDrawable(context.getResources(), bitmap);
     }
@@ -45,18 +51,21 @@
      * Averages each pixel with r neighbours on each side of its row, clamping at the row ends, and
      * writes the row as a column of outPixels, at index x*h + y. The channel sums form a running
      * window: the pixel at x+r+1 is added and the one at x-r removed, so a row costs O(w) whatever
-     * the radius.
+     * the radius. Translucent pixels must already have their colours multiplied by alpha, otherwise
+     * the hidden colour of transparent pixels leaks into the average.
      */
     public static void boxBlur(int[] inPixels, int[] outPixels, int w, int h, float radius) {
         int wm = w - 1;
         int r = (int) radius;
         int d = r * 2 + 1;
-        // div turns a channel sum into its average; d values of at most 255 sum to less than
-        // 256*d. For r = 10, d = 21: 21 opaque pixels sum to 5355 and div[5355] = 255.
+        // div turns a channel sum into its average, rounded to the nearest level: d is 2r+1, so r
+        // is half of d rounded down. d values of at most 255 sum to less than 256*d. For r = 10,
+        // d = 21: one 100 and twenty 101 sum to 2120 and div[2120] = 101; 21 opaque pixels sum to
+        // 5355 and div[5355] = 255.
         int[] div = new int[256 * d];
         int ta = 0, tr = 0, tg = 0, tb = 0;
         for (int i = 0; i < 256 * d; i++) {
-            div[i] = i / d;
+            div[i] = (i + r) / d;
         }
         int index = 0;
         int movingIndex = 0;
@@ -98,7 +107,8 @@
      * Adds each interior pixel's two row neighbours, weighted by f, the fractional part of r, and
      * scales by 1/(2f+1); rows are again written as columns, and the first and last pixel of a row
      * are copied. For r = 10.5: f = 0.5 and scale = 0.5, so a channel of 100 between 50 and 150
-     * becomes (100 + 100) * 0.5 = 100.
+     * becomes (100 + 100) * 0.5 = 100. Only the finished value is rounded, so equal neighbours keep
+     * their level for every f and opaque pixels stay opaque.
      */
     public static void triangleBlur(int[] inPixels, int[] outPixels, int w, int h, float r) {
         int rtotal;
@@ -120,10 +130,10 @@
                 gi = inPixels[read-1] ;
                 ai = inPixels[read];
                 bi = inPixels[read+1] ;
-                atotal = (int) ((((ai >> 24) & 0xff) + (int) ((((gi >> 24) & 0xff) + ((bi >> 24) & 0xff)) * fraction)) * scale);
-                rtotal = (int) ((((ai >> 16) & 0xff) + (int) ((((gi >> 16) & 0xff) + ((bi >> 16) & 0xff)) * fraction)) * scale);
-                gtotal = (int) ((((ai >> 8) & 0xff) + (int) ((((gi >> 8) & 0xff) + ((bi >> 8) & 0xff)) * fraction)) * scale);
-                btotal = (int) (((ai & 0xff) + (int) (((gi & 0xff) + (bi & 0xff)) * fraction)) * scale);
+                atotal = mix((ai >> 24) & 0xff, (gi >> 24) & 0xff, (bi >> 24) & 0xff, fraction, scale);
+                rtotal = mix((ai >> 16) & 0xff, (gi >> 16) & 0xff, (bi >> 16) & 0xff, fraction, scale);
+                gtotal = mix((ai >> 8) & 0xff, (gi >> 8) & 0xff, (bi >> 8) & 0xff, fraction, scale);
+                btotal = mix(ai & 0xff, gi & 0xff, bi & 0xff, fraction, scale);
                 outPixels[ri] = (atotal << 24) | (rtotal << 16) | (gtotal << 8) | (btotal);
                 ri += h;
             }
@@ -132,6 +142,51 @@
     }
 
 
+    /**
+     * Weighs one channel of a pixel with the same channel of its two neighbours and rounds the
+     * result to the nearest level.
+     */
+    private static int mix(int centre, int before, int after, float fraction, float scale) {
+        return (int) ((centre + (before + after) * fraction) * scale + 0.5f);
+    }
+
+    /**
+     * Multiplies the colour channels of every pixel by alpha / 255, in place. An average of such
+     * channels counts each pixel only as far as it is visible: a fully transparent pixel becomes 0
+     * and adds no colour at all. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int rgb = pixels[i];
+            int a = (rgb >> 24) & 0xff;
+            if (a == 255)
+                continue;
+            int r = (((rgb >> 16) & 0xff) * a + 127) / 255;
+            int g = (((rgb >> 8) & 0xff) * a + 127) / 255;
+            int b = ((rgb & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply, in place. No colour channel may be larger than its alpha; premultiply
+     * ensures that and both blur passes keep it, so the results never exceed 255. For alpha 121 and
+     * a channel of 121 the plain colour is 255. Fully transparent pixels are 0 already.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int rgb = pixels[i];
+            int a = (rgb >> 24) & 0xff;
+            if (a == 0 || a == 255)
+                continue;
+            int half = a / 2;
+            int r = (((rgb >> 16) & 0xff) * 255 + half) / a;
+            int g = (((rgb >> 8) & 0xff) * 255 + half) / a;
+            int b = ((rgb & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     public static int clamp(int x, int a, int b) {
         return (x < a) ? a : (x > b) ? b : x;
     }
